The live view frame-rate control does not honour the maximum frame rate passed to startLive. When nothing is being dropped, the request keeps rising by one per second past that maximum and only stops at 30. Under heartbeat errors at a very low received rate it can also request 0 fps. After every backoff it climbs straight back up the next second, so a link that is near its limit swings up and down. The request should always stay between 1 fps and the session maximum. It should stay steady for a few seconds after a backoff. Callers should also be able to change the maximum while live view is running.

Once a second, controlFrameRate refreshes the rate counters and then picks a frame rate to hand to the heartbeat manager. The choice depends on what the packet receiver measures. With no receiver, or with no measured frame rate, it asks for 7. When discards are seen it asks for one below the rounded-up received rate, capped at mMaxFrameRate minus the rounded-up discard rate. When discards reach or pass the maximum it asks for 1. With heartbeat errors and no discards it asks for one below the received rate. Otherwise it climbs from the current request, by half the gap to mMaxFrameRate when the gap is more than 2, and by 1 otherwise. The result then goes through a final clamp: below 0 becomes 1, and above 30 becomes 30.

That clamp is where the trouble starts. The upper bound is the literal 30, not mMaxFrameRate, and the climb branch never checks whether the request has already reached the maximum. Say startLive is given 15 and the current request is 14, with no drops and no errors. The gap is 1, so the request becomes 15. On the next tick the gap is 0, which is still not more than 2, so the request becomes 16. It goes on rising one step per second until the clamp at 30 stops it. A caller-supplied maximum below 30 is only respected while drops or errors hold the rate down. CameraManager passes 30 today, so it does not hit this. But the parameter exists to set a ceiling, and it does not do so.

The lower bound is off too. The test is frameRate < 0, so a computed 0 goes through unchanged. Take a received rate of 0.8 with a heartbeat error and no discards. The ceiling of 0.8 is 1, minus 1 gives 0, and 0 is requested. The discard branch can also produce 0 when the received rate is at or below 1. The comment claims negatives become 1, which is true, but zero is the case that actually turns up. Zero is not a meaningful request. The only special value the file uses is -1, which endLive sets to mean "stop".

The third weakness is how the controller reacts after a backoff. Take max 30, a received rate of 20.4 and a discard rate of 3.2. That gives min(21 - 1, 30 - 4) = 20. If the next second shows no discards, the climb branch immediately asks for 20 + 5 = 25. That is above where the link just failed, so the drops return and the cycle repeats. Nothing stops the controller from probing again at once.

I want one rule to cover all of this. Every request sent during a session lies between 1 and the session maximum. The session maximum is itself limited to 1 through 30, since 30 is the ceiling the old code already enforced. I will name these bounds as constants beside the other tuning constants, along with the initial rate of 7. That way the constructor's default, the normalisation and the clamp all use the same values. The constructor keeps the default of 30, now written as the constant. startLive passes its argument through a normalisation step, so a maximum of 0 or 60 becomes 1 or 30 rather than reaching the arithmetic unchanged.

For the climb, I could add a separate check in the gap branch. But a single final clamp against the current maximum is easier to trust, because every branch goes through it. I will still add an explicit early return when the request is at or above the maximum. That keeps the climb arithmetic from ever working on a negative gap. The initial 7 becomes min(7, max), so a session capped at 5 does not start by asking for 7.

For the oscillation, I add a hold counter. Any backoff arms it to a fixed number of ticks, three here, and that covers both the discard branch and the heartbeat-error branch. While the counter is positive and the link is clean, the controller keeps the current request and counts down instead of climbing. Once it reaches zero, the old half-gap climb resumes unchanged. In the 20.4 / 3.2 example, the new code still requests 20 on the lossy tick. On the next three clean ticks it holds at 20. Only on the fourth does it go to 25. I considered making the climb step smaller instead. That would slow recovery in every case, including at session start when nothing has failed yet. The hold only applies after an actual failure.

The counter is only touched from the timer thread. The exception is startLive, which resets it to zero before scheduling the timer. The task queue inside Timer orders that write before the first run, so a plain field is enough. A new session therefore never inherits a hold from the previous one. The counter is also reset whenever there is no receiver or no measured rate, because holding makes no sense before anything has been measured.

Being able to change the maximum during a session is a natural part of this. Once the maximum is really enforced, a caller may want to lower it, for example to save bandwidth, without tearing down the receiver. The file already notes that a second startLive without endLive keeps the old receiver, so calling startLive again is not a good way to do this. I will add a public setter that normalises its argument and stores it. Because the setter runs on a caller's thread while the timer reads the field on its own thread, mMaxFrameRate becomes volatile. controlFrameRate also reads it once into a local, so that one tick sees a single consistent maximum. A lower maximum takes effect on the next tick in every branch. The hold branch returns the old request, but the final clamp pulls it down. The discard branch's min already includes the maximum. The climb branch returns the maximum directly when the request is above it.

I also read mPacketReceiver into a local once. The old code dereferenced the field several times in a row, and endLive can set it to null from another thread between those reads. The local makes one tick consistent. I store the receiver's rates in doubles, which accept whatever numeric type the receiver probably returns, and the arithmetic stays as it was. The decision logic moves into a helper that returns an unclamped value. controlFrameRate keeps doing the counter refresh, the null check on the heartbeat manager, and the single clamped setRequestFrameRate call. This keeps the order the same: counters are refreshed first, and nothing is sent when there is no heartbeat manager.

Some cases need care. The current request may be -1, which endLive sets and which may also be read before anything has been requested. The climb path treats that as before: with max 30, the gap is 31, and the request becomes -1 + 15 = 14. If a hold were somehow active with a request of -1, the clamp would turn it into 1 rather than sending -1. The case where discards are at or above the maximum still returns 1. A maximum of 1 forces every request to 1, which matches what it means. endLive stays as it is and still sends -1 to stop, since that call does not go through the clamp.

Other parts of the program are unaffected. CameraManager constructs the manager, calls startLive with 30, and calls endLive. With 30, normalisation is a no-op, and the 30 ceiling in the clamp is the same value as before. For that caller the differences are these: requests of 0 now become 1, and the controller holds for three seconds after a backoff instead of climbing at once. Both are what the task asks for. The pools, the timestamp and the decoder and drawer wiring are not touched.

A test should drive the controller with a stub receiver and heartbeat manager over several ticks. With max 15 and clean ticks, starting from 14, the requests should go 15, 15, 15 and never reach 16. With 0.8 received and one heartbeat error, the request should be 1, not 0. With 20.4 received and 3.2 discarded, followed by clean ticks, the requests should be 20, 20, 20, 20, 25. A session started with max 5 should first request 5. Lowering the maximum to 10 while the request is 20 should give at most 10 on the next tick, whichever branch runs.

Finally, the comments about the final clamp and the initial 7 fps are no longer accurate and need to be rewritten to match the new behaviour.

@@ -31,13 +31,30 @@
 	private static final int FRAME_POOL_SIZE = 6;
 	private static final int PACKET_POOL_SIZE = 40;
 	private static final int SO_TIMEOUT = 5000;
+
+	private static final int MIN_FRAME_RATE = 1;
+	private static final int MAX_SUPPORTED_FRAME_RATE = 30;
+	private static final int INITIAL_FRAME_RATE = 7;
+	/**
+	 * Timer ticks (seconds) to keep the request unchanged after backing off before climbing again.
+	 */
+	private static final int CLIMB_HOLD_TICKS = 3;
 	
 	private FrameDrawer mFrameDrawer;
 	public FrameDecoder mFrameDecoder;
 	private PacketReceiver mPacketReceiver;
 
 	private HeartBeatManager mHeartBeatManager;
-	private int mMaxFrameRate;
+	/**
+	 * Session ceiling, always within MIN_FRAME_RATE..MAX_SUPPORTED_FRAME_RATE; written by callers
+	 * and read by the frame rate timer.
+	 */
+	private volatile int mMaxFrameRate;
+	/**
+	 * Ticks left before the controller may climb again; touched by the timer thread, and reset in
+	 * startLive before the timer is scheduled.
+	 */
+	private int mClimbHoldTicks;
 	private Timer mControlFrameRateTimer;
 	private Timer mStaticsTimer;
 
@@ -79,7 +96,7 @@
 		mDropCounter = new RateCounter();
 		
 		mHeartBeatManager = heartBeatManager;
-		mMaxFrameRate = 30; // default
+		mMaxFrameRate = MAX_SUPPORTED_FRAME_RATE; // default
 	}
 
 	public SurfaceHolder.Callback getSurfaceHolderCallback() {
@@ -87,7 +104,8 @@
 	}
 
 	public void startLive(int port, String addr, int maxFrameRate) {
-		mMaxFrameRate = maxFrameRate;
+		mMaxFrameRate = normalizeMaxFrameRate(maxFrameRate);
+		mClimbHoldTicks = 0;
 		mTimestamp = 0;
 
 		mDropCounter.clear();
@@ -135,6 +153,14 @@
 		mRateCounters.remove(mDropCounter);
 	}
 	
+	/**
+	 * Changes the ceiling for requested frame rates, also during a session. Values are limited to
+	 * 1..30; the next timer tick lowers a current request that is above the new ceiling.
+	 */
+	public void setMaxFrameRate(int maxFrameRate) {
+		mMaxFrameRate = normalizeMaxFrameRate(maxFrameRate);
+	}
+
 	public void setFrameAspectRatioChangedCallback(FrameDrawer.FrameAspectRatioChangedCallback callback) {
 		mFrameDrawer.setFrameAspectRatioChangedCallback(callback);
 	}
@@ -152,46 +178,76 @@
 			return;
 		}
 		
-		int frameRate;
+		int maxFrameRate = mMaxFrameRate;
 		int requestFrameRate = mHeartBeatManager.getRequestFrameRate();
-		// Without a receiver, or before any frame rate has been measured, 7 fps is requested.
-		if (mPacketReceiver == null) {
-			frameRate = 7;
-		} else if (mPacketReceiver.getFrameRate() <= 0) {
-			frameRate = 7;
-		} else {
-			if (mPacketReceiver.getDiscardRate() > 0) {
-				// When drops are seen, request one below the received rate, capped at the maximum
-				// minus the rounded-up discard rate; e.g. max 30, received 20.4 and discarded 3.2
-				// give min(21 - 1, 30 - 4) = 20. If discards are at or above the maximum, 1 fps is
-				// requested.
-				if (mMaxFrameRate > mPacketReceiver.getDiscardRate()) {
-					frameRate = (int)Math.ceil(mPacketReceiver.getFrameRate()) - 1;
-					frameRate = Math.min(frameRate, mMaxFrameRate - (int)Math.ceil(mPacketReceiver.getDiscardRate()));
-				} else {
-					frameRate = 1;
-				}
-			} else {
-				// With no drops but heartbeat errors, back off to one below the received rate.
-				if (mHeartBeatManager.getErrorCount() > 0) {
-					frameRate = (int)Math.ceil(mPacketReceiver.getFrameRate()) - 1;
-				} else {
-					// Otherwise climb by half the gap to the maximum, e.g. a request of 10 with
-					// max 30 gives 20; within 2 of the maximum the request rises by 1.
-					if (mMaxFrameRate - requestFrameRate > 2) {
-						frameRate = requestFrameRate + (int)Math.floor((double)(mMaxFrameRate - requestFrameRate) / 2);
-					} else{
-						frameRate = requestFrameRate + 1;
-					}
-				}
-			}
-		}
-		// Negative results become 1 and anything above 30 is cut to 30.
-		if (frameRate < 0)
-			frameRate = 1;
-		if (frameRate > 30)
-			frameRate = 30;
-		mHeartBeatManager.setRequestFrameRate(frameRate);
+		int frameRate = computeFrameRate(requestFrameRate, maxFrameRate);
+		// Every request sent during a session lies within 1..maxFrameRate.
+		mHeartBeatManager.setRequestFrameRate(clampFrameRate(frameRate, maxFrameRate));
+	}
+
+	/**
+	 * Chooses the next request before clamping; arms the climb hold on every backoff.
+	 */
+	private int computeFrameRate(int requestFrameRate, int maxFrameRate) {
+		PacketReceiver receiver = mPacketReceiver;
+		// Without a receiver, or before any frame rate has been measured, the initial rate is
+		// requested, but never more than the maximum.
+		if (receiver == null || receiver.getFrameRate() <= 0) {
+			mClimbHoldTicks = 0;
+			return Math.min(INITIAL_FRAME_RATE, maxFrameRate);
+		}
+		double receivedRate = receiver.getFrameRate();
+		double discardRate = receiver.getDiscardRate();
+		if (discardRate > 0) {
+			// When drops are seen, request one below the received rate, capped at the maximum
+			// minus the rounded-up discard rate; e.g. max 30, received 20.4 and discarded 3.2
+			// give min(21 - 1, 30 - 4) = 20. If discards are at or above the maximum, 1 fps is
+			// requested.
+			mClimbHoldTicks = CLIMB_HOLD_TICKS;
+			if (maxFrameRate > discardRate) {
+				return Math.min((int)Math.ceil(receivedRate) - 1, maxFrameRate - (int)Math.ceil(discardRate));
+			}
+			return MIN_FRAME_RATE;
+		}
+		// With no drops but heartbeat errors, back off to one below the received rate.
+		if (mHeartBeatManager.getErrorCount() > 0) {
+			mClimbHoldTicks = CLIMB_HOLD_TICKS;
+			return (int)Math.ceil(receivedRate) - 1;
+		}
+		// After a backoff, keep the current request for a few clean ticks before probing upwards.
+		if (mClimbHoldTicks > 0) {
+			mClimbHoldTicks--;
+			return requestFrameRate;
+		}
+		if (requestFrameRate >= maxFrameRate) {
+			return maxFrameRate;
+		}
+		// Otherwise climb by half the gap to the maximum, e.g. a request of 10 with max 30 gives
+		// 20; within 2 of the maximum the request rises by 1.
+		if (maxFrameRate - requestFrameRate > 2) {
+			return requestFrameRate + (int)Math.floor((double)(maxFrameRate - requestFrameRate) / 2);
+		}
+		return requestFrameRate + 1;
+	}
+
+	private static int clampFrameRate(int frameRate, int maxFrameRate) {
+		if (frameRate < MIN_FRAME_RATE) {
+			return MIN_FRAME_RATE;
+		}
+		if (frameRate > maxFrameRate) {
+			return maxFrameRate;
+		}
+		return frameRate;
+	}
+
+	private static int normalizeMaxFrameRate(int maxFrameRate) {
+		if (maxFrameRate < MIN_FRAME_RATE) {
+			return MIN_FRAME_RATE;
+		}
+		if (maxFrameRate > MAX_SUPPORTED_FRAME_RATE) {
+			return MAX_SUPPORTED_FRAME_RATE;
+		}
+		return maxFrameRate;
 	}
 
 	Frame createFrame(long timestamp, int numPackets) {
